Opening the call records screen sends the same request twice, and so does coming back to it. When the second answer arrives while a row's popup is open, the phone button can dial someone other than the person the popup names. A refresh also empties the list at once, so a failed one leaves nothing to read. We want one request per visit, with late answers from superseded requests ignored, including their error toasts. Rows should stay on screen, at the same scroll position, until new ones arrive. The popup must always act on the tapped record.

The screen starts loads from too many places. onCreate calls initData after initView, and onResume calls it again, so a first launch sends two identical requests for the same currentId. Coming back is no better: onRestart goes through onRefresh, which ends in initData, and then onResume calls initData once more. Another screen opens this one with a plain Intent, so the doubled launch is the ordinary way in and not a rare path.

The waste is the smaller half of the problem. Each success assigns callDetail and, when it brings a list, builds a new adapter, whichever request it belongs to. Nothing ties an answer to the request that is newest, so if two are outstanding and the older one finishes last, its rows overwrite the fresher ones. A pull to refresh while an earlier load is pending makes this possible even without the doubled start.

The worse effect is in the popup. showHouseStyle reads the name from callDetail.get(position) when the popup is built, but CallPhoneListener keeps only the position and reads callDetail again when the button is pressed. The two reads can fall on either side of a finished load. Since a launch has two loads in flight, a user who taps a row after the first answer may well have the popup open when the second one lands.

Take a first answer holding the records Ann and Bob. The user taps position 1 and the popup says Bob. The second answer then has a newer call on top: Cleo, Ann, Bob. Under the present lines the phone button reads position 1 of the new list and calls Ann's number while the popup still says Bob. If the second answer holds a single record, get(1) is out of range and the click throws. With the record itself handed to the popup, both cases call Bob.

The third weakness is the refresh. onRefresh sets a null adapter before the request goes out, and setData leaves the list alone when it gets null, which is what onFail passes. A refresh over a poor connection therefore turns a readable list into an empty one plus a toast. The same happens on returning to the screen, because onRestart takes that route, although the rows were perfectly usable a moment earlier.

For the loads I make onResume the only lifecycle step that sends a request. It follows onCreate on launch and onRestart on return, so one call there covers both. onRestart still turns the spinner on, as it does today through onRefresh, and leaves the sending to onResume. A first launch shows no spinner at present and I keep it that way. The notifyDataSetChanged call in onRestart has no purpose left, since the data behind the rows has not changed at that point, and the adapter field can go with it.

For overlapping answers I considered a simple busy flag that refuses a new load while one is running. It would save a request, but if a callback never came, the flag would stay set and pull to refresh would be dead until the activity is recreated. A counter has no such trap. loadRecords raises latestLoad and keeps its own number, and finishLoad accepts a callback only when that number is still the latest. A new pull always sends a new request and always takes over.

In numbers: load 1 is pending, the user pulls, and load 2 goes out. Answer 2 arrives first and is shown, then answer 1 arrives. Today the rows of load 1 replace those of load 2. With the counter, finishLoad(1) compares 1 with 2 and returns false, so neither the rows nor the spinner are touched. The same test covers failures: an error from load 1 raises no toast, because load 2 is the one the user is waiting for. The price is that if load 1 succeeds and load 2 fails, the rows of load 1 are dropped. The user then sees the earlier rows and the error, which is honest enough for me.

callDetail and the adapter have to change together, since onItemClick turns a list position into a record. At present onSuccess assigns callDetail even when data is null, while setData skips the adapter in that case. After a load from onResume, that leaves old rows on screen over a null list, and a tap fails with a null pointer. I put both assignments into showRecords. A success without a list clears the adapter too, which is also what the user ends up seeing today after a refresh with such an answer, and the title stays as it was.

Once rows survive a refresh, a jump to the top becomes noticeable. Every success with a list installs a new adapter, and a ListView starts over when that happens. On return from the chat screen the user would watch the list leap away from the row just used. So showRecords notes the first visible position and its offset before the swap and restores them with setSelectionFromTop. That method measures from below the list padding, so the padding has to be subtracted from the child's top.

The new list may be shorter than the old one, so the restored position needs a bound. With the first visible row at 12 and 40 new records, the list goes back to 12. With 5 new records it goes to 4, the last one. With none there is nothing to select and the call is skipped. On the very first load the list has no children, so the offset is 0 and the position is 0. I restore by index and not by record, so calls newly added on top shift the content by that many rows. Matching records across loads would need a dependable key, and I would rather not assume one here.

For the popup I pass the RecordEntity from onItemClick into showHouseStyle and on to CallPhoneListener. The alternative is to close the popup whenever a load finishes, but that would snatch it away from someone about to press a button. Blocking taps during a load would be slower to use and would still not express what the popup is about. Holding the record is the direct statement of it, and the rest of the click handler keeps its order: build the SellDetail, call the number, restore the alpha, dismiss.

Rows can now be tapped while a refresh is running, because they are still there. That is safe, since callDetail matches the adapter on screen until showRecords swaps both in one step. It relies on the callbacks arriving on the main thread, which they presumably do already, because they touch views directly. The comments that describe the old load order and the cleared list become false, so they have to be rewritten along with the code.

A test should pin down that a launch and a return each send one request, and that an answer to load 1 after load 2 changes neither rows nor spinner and shows no toast. It should check that a failed refresh keeps the rows and stops the spinner, and that a shorter list does not break the restored position. The most valuable case is the popup one: open it on position 1, deliver a list in a different order, press the phone button, and expect the number of the record named in the popup.

@@ -1,11 +1,12 @@
 /*
  * Shows the call records for the id passed as the "houguestid" extra, loading them through
- * RecordData.getPhoneRecordDetail into a pull-to-refresh list. Loads start from onCreate, onResume
- * and, through onRefresh, onRestart, and each successful callback replaces callDetail and builds a
- * new adapter in setData. Tapping a row opens a centered popup and dims the window. The popup's
- * close, chat and SMS buttons are routed to this activity's onClick, while its phone button gets a
- * CallPhoneListener bound to the tapped row. The handlers read callDetail, currentId and
- * phoneNumber, so a tapped row must come from a finished load.
+ * RecordData.getPhoneRecordDetail into a pull-to-refresh list. Loads start from onResume and
+ * onRefresh only. The newest load wins: answers to older ones are ignored, and the rows on screen
+ * stay until a successful answer replaces callDetail and the adapter together in showRecords.
+ * Tapping a row opens a centered popup and dims the window. The popup's close, chat and SMS
+ * buttons are routed to this activity's onClick, which reads currentId and phoneNumber, while its
+ * phone button gets a CallPhoneListener that holds the tapped record itself, so a load that ends
+ * while the popup is open does not affect it.
  */
 package com.torvetec.inside.activity;
 
@@ -54,17 +55,21 @@
     private RefreshLayout refreshLayout;
     private ListView mColleagCallList;//电话记录列表
     /**
-     * Last list delivered by a successful load; showHouseStyle and CallPhoneListener index into it
-     * by list position, so it has to match what the current adapter shows.
+     * Records behind the rows on screen. Only showRecords assigns it, together with the adapter, so
+     * a list position means the same record in both. It is null while the list has no adapter.
      */
     private List<RecordEntity> callDetail;
+    /**
+     * Number of the most recently started load. A callback carrying an older number is ignored, so
+     * a slow answer cannot bring old rows back.
+     */
+    private int latestLoad;
     private Context mContext;
     /**
      * Serves both as the id for loading records and as the user id handed to the chat screen.
      */
     private String currentId;//用户id
     private String houseOwerName;
-    private CallRecodAdapter adapter;
     /**
      * Holds the most recently shown popup; onClick and CallPhoneListener dismiss it through this
      * field.
@@ -77,18 +82,30 @@
     private String phoneNumber; //电话号码
 
     /**
-     * The spinner is stopped on both paths, including failure, which passes null. On null the list
-     * and title are left untouched, so after onRefresh has cleared the adapter a failed load
-     * leaves the list empty.
-     */
-    private void setData(List<RecordEntity> callDetail) {
-        //关闭刷新
-        refreshLayout.setRefreshing(false);
-
-        if (callDetail != null) {
-            adapter = new CallRecodAdapter(mContext,callDetail);
-            mName.setText(houseOwerName);
-            mColleagCallList.setAdapter(adapter);
+     * Puts the records of a successful load on screen, swapping callDetail and the adapter in one
+     * step. A success without a list empties the screen and leaves the title untouched.
+     */
+    private void showRecords(List<RecordEntity> records) {
+        // A new adapter sends the list back to the top, so the scroll position is read first.
+        int firstRow = mColleagCallList.getFirstVisiblePosition();
+        View firstView = mColleagCallList.getChildAt(0);
+        int firstTop = 0;
+        if (firstView != null) {
+            // setSelectionFromTop counts from below the list padding, getTop from the list's edge.
+            firstTop = firstView.getTop() - mColleagCallList.getListPaddingTop();
+        }
+
+        callDetail = records;
+        if (records == null) {
+            mColleagCallList.setAdapter(null);
+            return;
+        }
+
+        mName.setText(houseOwerName);
+        mColleagCallList.setAdapter(new CallRecodAdapter(mContext,records));
+        if (!records.isEmpty()) {
+            // The new list may be shorter than the one it replaces.
+            mColleagCallList.setSelectionFromTop(Math.min(firstRow, records.size() - 1), firstTop);
         }
     }
 
@@ -96,8 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_colleagues_call_record);
+        // The first load starts in onResume, which always follows.
         initView();
-        initData();
     }
 
     private void initView() {
@@ -123,50 +140,66 @@
         });
     }
 
-    private void initData() {
-        // The callback arrives later. Success overwrites callDetail before setData, and failure
-        // stops the spinner and toasts the error text.
+    /**
+     * Sends one request for the records and makes it the only one whose answer counts. A failure
+     * toasts the error text and leaves the rows on screen as they are.
+     */
+    private void loadRecords() {
+        latestLoad++;
+        final int load = latestLoad;
         RecordData.getPhoneRecordDetail(currentId,new WebCallback<List<RecordEntity>>() {
 
             @Override
             public void onFail(String error) {
-                setData(null);
-                showToast(error);
+                if (finishLoad(load)) {
+                    showToast(error);
+                }
             }
 
             @Override
             public void onSuccess(List<RecordEntity> data) {
-                callDetail = data;
-                setData(callDetail);
+                if (finishLoad(load)) {
+                    showRecords(data);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the spinner when the newest load ends. Returns false for a load that a later one has
+     * superseded; its answer must be dropped, and the spinner keeps waiting for the later one.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        //关闭刷新
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-       // This runs on every return to the foreground, including right after onCreate's own
-       // initData, so the first launch sends two requests.
-       initData();
+        // First launch and every return to the foreground pass here, so this is the only
+        // lifecycle step that starts a load.
+        loadRecords();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs before onResume, so returning from another screen starts one load here
-        // through onRefresh and another in onResume.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        onRefresh();
+        // onResume follows and sends the request; the spinner shows that the rows are renewed.
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showHouseStyle(view,position);
-    }
-
-    private void showHouseStyle(View view, int position) {
+        // The position is resolved at once, because a later load may put another record there.
+        showHouseStyle(view,callDetail.get(position));
+    }
+
+    private void showHouseStyle(View view, RecordEntity record) {
         View popup = LayoutInflater.from(this).inflate(R.layout.consulting_clients, null);
         RelativeLayout closePop = (RelativeLayout) popup.findViewById(R.id.user_img_close);
         RelativeLayout userImgChat = (RelativeLayout) popup.findViewById(R.id.user_img_chat);
@@ -181,9 +214,7 @@
         }
         tvLookNum.setVisibility(View.GONE);
         popup.findViewById(R.id.tv_look).setVisibility(View.GONE);
-        // The position is used directly as an index into callDetail, relying on the adapter having
-        // been built from that same list.
-        userName.setText(callDetail.get(position).getCallusername());
+        userName.setText(record.getCallusername());
 
         closePop.setOnClickListener(this);
         // 聊天
@@ -191,7 +222,7 @@
         // 短信
         feipinkeMsg.setOnClickListener(this);
         // 拨打电话
-        feipinkePhone.setOnClickListener( new CallPhoneListener(position));
+        feipinkePhone.setOnClickListener( new CallPhoneListener(record));
         // A new popup is created for every tap and replaces the field, so later dismiss calls
         // reach only this one.
         popupWindow = new SupportPopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,10 +256,8 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        // Clearing the adapter empties the list until setData installs a new adapter from the
-        // callback.
-        mColleagCallList.setAdapter(null);
-        initData();
+        // The rows stay, and can still be tapped, until a successful answer replaces them.
+        loadRecords();
     }
 
     @Override
@@ -269,25 +298,25 @@
     }
 
     /**
-     * Captures the tapped row's position when the popup is built, so the click reads that row from
-     * callDetail.
+     * Holds the tapped record from the moment the popup is built, so the click calls the person
+     * named in the popup even if callDetail has been replaced since.
      */
     private class CallPhoneListener implements View.OnClickListener {
-        private int position;
-        public CallPhoneListener(int possition) {
-            this.position = possition;
+        private final RecordEntity record;
+        public CallPhoneListener(RecordEntity record) {
+            this.record = record;
         }
 
         @Override
         public void onClick(View v) {
             // A row with a blank phone number does nothing and leaves the popup open.
-            if (StringUtils.isNotBlank(callDetail.get(position).getCalluserphone())) {
+            if (StringUtils.isNotBlank(record.getCalluserphone())) {
                 SellDetail sellDetail = new SellDetail();
-                sellDetail.setHousedetails(callDetail.get(position).getHousedetails());//房客信息
+                sellDetail.setHousedetails(record.getHousedetails());//房客信息
                 sellDetail.setHouseId(currentId);
-                sellDetail.setPhoneNumber(callDetail.get(position).getCalluserphone());//顾客的手机号
-                sellDetail.setHomeownersName(callDetail.get(position).getCallusername());//顾客的名字
-                sellDetail.setListingid(callDetail.get(position).getRecordno());
+                sellDetail.setPhoneNumber(record.getCalluserphone());//顾客的手机号
+                sellDetail.setHomeownersName(record.getCallusername());//顾客的名字
+                sellDetail.setListingid(record.getRecordno());
                 sellDetail.setSysCallOut(false);
                 // The record is copied into sellDetail with system call-out off, and
                 // CallUtils.call receives only the number read back from it.
